The selection pop on a group-chat text message offers only its built-in select-all and copy items. A screen that wants to quote, forward or search just the selected words has no way to get its own entry in there, and it is never told which words are selected.

Let the list's owner put further items behind the built-in ones. Each should receive the exact selected text with its message and position, and be able to stay out of the pop for messages it does not suit. With nothing selected, tapping one should only show a short hint. Owners that add nothing should see no change.

The holder binds selection and copying to a text message, as the comment above selectText says, and everything in the pop is fixed inside that one function. The builder chain runs from the cursor colours through the built-in items to the span count, the style and build(), and nothing supplied by the list's owner enters it. An owner who wants an entry of its own therefore has to change this holder.

The owner's existing link is FeatureListener, whose single method showPopResult receives a view, a bean, a position and the isTxt flag. None of these carries the selection. The selected words go into the private field selectedText from onTextSelected and are not part of that interface. So even an owner that draws its own pop for the message can act on the message as a whole, but not on the three words the user marked.

The span count is already 5, so the layout probably leaves room beyond the built-in items before it wraps. I leave that number alone. I have not checked how SelectTextHelper lays out a sixth entry. A span normally means columns, so further items should go to a second row, but that is worth a look on a device.

One alternative is to add the selected text to showPopResult. That would break every implementer of FeatureListener, and it would serve the wrong moment: that callback is about showing the message pop, while the need here is a tap on an entry of the selection pop. Another is to add fixed quote and forward items to the chain. That would settle in the holder what each screen supports, and would still need a callback for every one of them.

I prefer a separate small interface, SelectionAction, with an icon, a title, an availability check and a callback, plus a setter next to setFeatureListener. The setter follows the way the holder already takes its listener. GroupChatDetailsAdapter configures the holder inside an apply block on the cast holder, so one more call fits there. selectText keeps its parameters and FeatureListener keeps its one method, so existing calls compile as they are.

Timing matters, because the pop is assembled inside selectText. Actions set before it take part; actions set afterwards only show from the next binding. I state that in the setter's comment and in the header rather than rebuilding the helper from the setter, since a rebuild would drop a selection the user may be in the middle of. The setter also copies the list, so an owner that keeps adding to its own list does not alter what later bindings show.

The subtle part is which message an item speaks for. The holder's fields, mItemPosition among them, are overwritten on every selectText call, and a fresh helper is built each time. If a pop from an earlier binding is still open when the holder is bound again, reading the fields at tap time would pair the old words with the new message. For a forward or a quote that is a wrong result which the user may not even notice.

So each call creates a BoundSelection holding the bean and the position it was given, with a text that starts empty. The added items and the onTextSelected callback of that same call share it. Say the holder is bound to position 7, the user marks 明天三点, and the holder is then bound to position 12 while the old pop is open. A tap on an added item reports 明天三点 with the bean from position 7 and the number 7. mItemPosition holds 12 by then and is not consulted.

In the ordinary case, with an owner that has set one quote action and a message at position 3, marking 明天 stores 明天 in selectedText today and goes no further towards the owner. Under the new code selectedText is still set in the same way, the selection of this binding also holds 明天, and a tap on the quote item calls onAction with 明天, that bean and 3.

Null content needs care. onTextSelected takes a nullable string and stores content.toString(), which for null is the four-letter word null. I leave that assignment untouched, because what ends up in selectedText is not part of this request. The new text uses orEmpty() instead, so a null report becomes an empty string. An added item then shows the hint 请先选择文字 and does not call the owner, whereas reusing selectedText would hand over the word null as if the user had picked it.

The emptiness check is deliberately only that. A selection made of spaces or a line break is still something the user marked, and the text is passed on without trimming, so an owner that builds a quote gets exactly the marked characters. An owner that does not want blank input can decide so in its own callback.

Availability is asked with the bean while the pop is being assembled, and it defaults to true so that simple actions need not mention it. With a quote and a forward action where quote declines a certain message, that message's pop gets forward only, while another message bound later gets both. The order is the order of the list. If the answer for a message changes, the pop follows when that message is bound again, which seems the natural point.

To get the extra items in, the chain has to be split: the part up to the copy item, the one that toasts 已复制, becomes a builder value, the owner's items are folded onto it, and the span count, style and build() follow on the result. I fold over the builder that addItem returns instead of ignoring that return value, since the existing chain relies on it too. With an empty list the fold hands back the same builder, so the calls made are the ones made today, in the same order. The comment about the new helper replacing the previous one moves down to the assignment it describes.

A test should pin a few things: no actions leaves the built-in items only; two actions appear after them in list order; a declined action is missing for that bean alone; a tap reports the latest marked text with the bean and position of its own binding, also after a second selectText call; and null or empty content shows the hint without calling the owner. What the helper does to its pop after a tap is its own affair and still has to be checked; the holder clears nothing there.

@@ -7,6 +7,10 @@
  * callbacks post a runnable on the TextView that, after 100 ms, hands the view, bean and position
  * to the FeatureListener. Pending runs are debounced by removing the runnable before posting it
  * again.
+ *
+ * The list's owner can put further items behind select-all and copy through setSelectionActions.
+ * Each of them is handed the text selected in the message its pop was built for, together with
+ * that message and its position. selectText reads these items, so they have to be set before it.
  */
 package com.example.personalcenter.ui.groupchat.viewholder
 
@@ -52,11 +56,24 @@
 
     private var mFeatureListener: FeatureListener? = null
 
+    /** 业务方追加到选择弹窗的操作项 */
+    private var mSelectionActions: List<SelectionAction> = emptyList()
+
     /**
      * Should be set before a long press, otherwise the delayed pop runnable does nothing.
      */
     fun setFeatureListener(featureListener: FeatureListener){
         this.mFeatureListener = featureListener
+    }
+
+    /**
+     * Adds the owner's items behind the built-in select-all and copy items of the selection pop.
+     * Must be set before selectText, because the pop is put together there; a later call takes
+     * effect from the next selectText on. An empty list leaves the built-in items alone.
+     */
+    fun setSelectionActions(actions: List<SelectionAction>){
+        // Copied, so a list the caller goes on changing does not alter what this holder shows.
+        this.mSelectionActions = actions.toList()
     }
 
     /** 为文本绑定选择、复制功能 */
@@ -74,8 +91,11 @@
         mUserInfoBean = userInfoBean
         mItemPosition = position
 
-        // A new helper is built on every call and replaces the previous one held by this holder.
-        mSelectableTextHelper = SelectTextHelper.Builder(textView)
+        // One per call: a pop still open from an earlier binding keeps its own message and text,
+        // while the fields above already belong to the new one.
+        val selection = BoundSelection(bean, position)
+
+        val builder = SelectTextHelper.Builder(textView)
             .setCursorHandleColor(ContextCompat.getColor(context, R.color.color_green8))
             .setCursorHandleSizeInDp(22f)//游标手柄的大小
             .setSelectedColor(ContextCompat.getColor(context, R.color.color_green9))//选中文本背景色
@@ -99,6 +119,9 @@
                     "已复制".toast()
                 }
             })
+
+        // A new helper is built on every call and replaces the previous one held by this holder.
+        mSelectableTextHelper = addSelectionActions(builder, selection)
             .setPopSpanCount(5)
             .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_group_arrow)//Pop背景及箭头
             .build()
@@ -109,6 +132,8 @@
 
             override fun onTextSelected(content: String?) {
                 selectedText = content.toString()
+                // Missing content counts as nothing selected for the owner's items.
+                selection.text = content.orEmpty()
             }
 
             override fun onDismiss() {
@@ -196,6 +221,38 @@
 
     private fun removeShowSelectView(){
         mTextView?.removeCallbacks(mShowSelectViewRunnable)
+    }
+
+    /**
+     * Puts the owner's items on the builder in the order they were set. An item that is not
+     * available for the bound message is left out of this pop only.
+     */
+    private fun addSelectionActions(
+        builder: SelectTextHelper.Builder,
+        selection: BoundSelection
+    ): SelectTextHelper.Builder {
+        return mSelectionActions
+            .filter { it.isAvailable(selection.bean) }
+            .fold(builder) { current, action ->
+                current.addItem(action.iconRes, action.title, object : SelectTextHelper.Builder.onSeparateItemClickListener{
+                    override fun onClick() {
+                        runSelectionAction(action, selection)
+                    }
+                })
+            }
+    }
+
+    /**
+     * Hands the selected text to the owner's item, or shows a hint if nothing is selected.
+     */
+    private fun runSelectionAction(action: SelectionAction, selection: BoundSelection){
+        val text = selection.text
+        //没有选中文字时只提示，不回调业务方
+        if (text.isEmpty()){
+            "请先选择文字".toast()
+            return
+        }
+        action.onAction(text, selection.bean, selection.position)
     }
 
     private fun selectAll(){
@@ -230,4 +287,42 @@
 
         fun showPopResult(targetView: View, bean: GroupChatDetailsBean, position: Int, isTxt: Boolean)
     }
+
+    /**
+     * An item that the list's owner adds to the selection pop through setSelectionActions.
+     */
+    interface SelectionAction{
+
+        /** 图标资源 id */
+        val iconRes: Int
+
+        /** 操作项文字 */
+        val title: String
+
+        /**
+         * Asked for each message while its pop is put together in selectText; false leaves the
+         * item out for that message.
+         */
+        fun isAvailable(bean: GroupChatDetailsBean): Boolean = true
+
+        /**
+         * Called when the item is tapped while text is selected.
+         *
+         * text: 选中的文字，原样传递，不会为空串
+         * bean: 选中文字所在的消息
+         * position: 绑定该消息时的位置
+         */
+        fun onAction(text: String, bean: GroupChatDetailsBean, position: Int)
+    }
+
+    /**
+     * The message of one selectText call and the text currently selected in it. The helper's
+     * select listener writes the text and the owner's items of the same call read it.
+     */
+    private class BoundSelection(
+        val bean: GroupChatDetailsBean,
+        val position: Int
+    ){
+        var text: String = ""
+    }
 }
